A VPLS trace reply row has no text form of its own, so a log line or debugger shows nothing this class controls about which hop answered or how long it took. When a trace looks wrong, support needs to read a row's test name, index, hop count, responding address and round-trip time directly from its printed form, including values that were never filled in.

A row carries five values, but the class only says how rows compare, not how they read. The comparison at the end of the class looks at testName and index, and the header comment states that ttl, destIpAddr and rtt play no part in matching or hashing. Those three are what someone studying a trace wants to see. Printing a row today gives whatever the superclass chain supplies. I still have to check what VmfMO does there, but it probably knows nothing about fields declared in this subclass.

I want the row to describe itself through toString rather than log from inside the class. A setter that logged would fire once per value while the row is only half built, and a data holder is the wrong place to decide log levels. The diagnose service handles these rows as an ArrayList of VplsTraceResultDetail, and a standard list prints each element through toString, so printing a whole list becomes readable too, with no new method for callers to learn.

For the labels I reuse the class's key strings, TEST_NAME, INDEX, TTL, DEST_IP_ADDR and RTT, so a printed row uses the same words as the rest of the code. The leading name comes from getClass().getSimpleName(), which fits the exact-class check in equals: a subclass instance, which can never equal a plain row, also prints under its own name. I leave superclass state out and say so in the comment, because two rows may print the same and still be unequal through super.equals. I give rtt without a unit, since the field does not state one and a guess in a log would mislead.

Take a row with testName "t1", index 1, ttl 2, no destIpAddr and rtt 5. Under the present lines its text is the inherited one. Under the new lines it reads "VplsTraceResultDetail [testName=t1, index=1, ttl=2, destIpAddr=null, rtt=5]". A second row that differs only in having rtt 90 still matches the first if the superclass state agrees, yet its text ends in "rtt=90]", so the difference becomes visible in a log. An entirely empty row prints null five times and throws nothing, because StringBuilder appends a null reference as the word null.

The header comment describes what identity covers, so I add that the text form covers more than identity does; otherwise a reader could assume the two go together. The comparison itself stays as it is. The one thing a caller can notice is the changed string, so I should check that nothing parses or stores the inherited text, which is unlikely for a model object. A test should pin the full string for a filled row, the string for an empty row, and the case where two rows with the same testName and index but different rtt are equal while their texts differ.

@@ -2,7 +2,8 @@
  * Holds one reply row of a VPLS trace test: a sequence number, a hop count, the responding address
  * and the round-trip time, tied to its parent VplsTraceResult by test name. Equality and hashing
  * use the superclass state plus test name and index. Updating ttl, destIpAddr or rtt therefore
- * never changes how rows match or hash.
+ * never changes how rows match or hash. The text form is wider than that: it shows all five fields,
+ * so rows that match but carry different replies can still be told apart in a log.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -166,4 +167,30 @@
         }
         return result;
     }
+
+    /**
+     * Describes the row for logs and debugging. Each value is labelled with its key string, which
+     * equals the field name, and a value that was never set is shown as null.
+     *
+     * Superclass state is not included, so two rows with the same text are not necessarily equal.
+     * The text is meant for people; do not parse it.
+     *
+     * @return class name followed by all five fields of this row
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder(this.getClass().getSimpleName());
+        text.append(" [");
+        text.append(TEST_NAME).append('=').append(this.testName);
+        text.append(", ");
+        text.append(INDEX).append('=').append(this.index);
+        text.append(", ");
+        text.append(TTL).append('=').append(this.ttl);
+        text.append(", ");
+        text.append(DEST_IP_ADDR).append('=').append(this.destIpAddr);
+        text.append(", ");
+        text.append(RTT).append('=').append(this.rtt);
+        text.append(']');
+        return text.toString();
+    }
 }
